Callers of RetrofitClient have too little control over headers. When an endpoint declares a header the client also sends, such as Accept or Authorization, both values go out and the server has to guess. Entries in requestHeaders beyond the two user ones are silently dropped. A header set on a request should replace the client's value, whatever its letter case. Every other requestHeaders entry should be sent with each request, unless the request or the client already supplies that name. Requests that declare none of these headers, from clients without extra entries, must go out exactly as today.

The header code in intercept works from request.newBuilder() and calls addHeader for each app header. addHeader appends, and the comment above the first call says so: a header of the same name already on the request is kept and sent alongside the new one. That is harmless while no endpoint declares any of these names. Once one does, the request carries two values for one name, and nothing in the client decides which of them is meant.

Take an endpoint that downloads plain text and declares Accept: text/plain. Under the present lines the request leaves with Accept: text/plain followed by Accept: application/json. A server may read that as a list in which either type is fine and answer with JSON. Authorization is worse, because that header is meant to hold a single credential, and a server is free to reject a request with two. So an endpoint cannot really choose its own value for anything the interceptor sends.

The second gap is requestHeaders. It is typed as a general map from names to values and its name promises headers for requests, yet the interceptor looks up only x-app-users-android and x-app-users-android-customer-user-id. With a map holding x-app-users-android set to 12 and x-app-channel set to beta, the first goes out as 12, the customer user id goes out empty, and x-app-channel vanishes without any sign. A caller who adds an entry has no way to learn that it is ignored.

Both gaps come from the same missing thing: there is no rule about which source owns a header name. I want one rule that covers all three sources. The request comes first, because an endpoint declaration is the most specific statement. The values the client works out come next. The remaining map entries come last and fill whatever names are still free.

The obvious small fix is to swap addHeader for header on the request builder, which replaces instead of appending. That removes the duplicates but in the wrong direction: the endpoint's text/plain would be thrown away and application/json would win, so the author of the endpoint would still have no say. I need the opposite, a value that is added only when the name is absent.

Request.Builder offers no public way to ask whether a name is already present. Checking the original request would do for the app headers, but not for the map entries, which also have to see what the app step has just added. Headers.Builder has both get and add, and its get ignores letter case, which is the right comparison for header names. So I start from the request's own headers as a builder, fill it in, and hand the finished set back to the request builder through headers().

Starting from the request's own headers has a useful side effect. If an endpoint deliberately sends one name twice, both values survive, because nothing removes them. The order on the wire also stays as it is for ordinary requests: own headers first, then the app headers in the sequence they have now. A request that declares none of the names, from a client whose map holds only the two known keys, ends up with the same names and values as before.

I considered ranking the map above the values the client works out, so that a client could set Accept for all its calls. I decide against it. The auth token and app version come from providers when a request is handled, whereas a map entry is probably a value fixed when the client is set up. Today an Authorization entry in the map has no effect, and letting it suddenly displace the live token would be a surprising change for an existing configuration. A single endpoint can still override either one.

The values that are optional today need care. The session cookie is skipped when the lookup gives null or an empty string, and an empty user agent adds neither of its two headers. Those rules stay, so in these cases the name is simply still free, and a map entry of that name can fill it. That follows naturally from the ranking. The two user headers and the connection type keep being sent with an empty value when nothing is known, so a differently cased map key such as X-App-Users-Android still does not replace that empty value.

I pass each value as a lambda to the helper that adds it. When an endpoint supplies its own Authorization, there is no reason to ask for the token, and the same goes for the cookie lookup and the connection type. A null from the lambda means there is nothing to send, which is exactly what the session cookie needs. The user agent is the exception: it feeds two headers, so I read it once up front and offer it to each name separately. The helper is inline, so the lambdas cost no allocations per request.

With this much logic I do not want the ranking buried in intercept, which also sends the request and reports failures. The resolution moves into its own function with one step for the app headers and one for the leftover entries, so the order of the calls is the order of precedence. intercept keeps its call to method, its proceed call and its reporting as they are.

Sending entries that were ignored carries one risk. OkHttp checks names and values when a header is added, so an entry with an empty name or a line break in its value now fails the call with an IllegalArgumentException where it used to go unnoticed. The two known keys already behave that way for bad values, so I keep the behaviour consistent and do not filter silently. FrameworkModule constructs this client, and what it puts in the map still has to be checked for entries that nobody expects to reach the server.

The comments need attention too. The one saying that addHeader keeps both values becomes false and goes away, and the overview should state the ranking. The KDoc on the class is the natural place to tell callers what requestHeaders now does. createOkHttpClientBuilder hands out an unbuilt builder, so it should warn that an interceptor added later runs after the headers are settled: an addHeader there still produces a second value.

Tests can drive this through the builder with a local mock server and read the recorded request. They should pin that accept: text/plain in lower case yields exactly one Accept value, that x-app-channel: beta arrives from the map, and that the request beats the map for that same name. An Authorization entry in the map must leave the provider's token in place, and a repeated header on the request must arrive twice. A plain request with only the two known keys should still carry the present set, including the empty values.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit instances whose OkHttp client adds a set of app headers to every request and
+ * Builds Retrofit instances whose OkHttp client fills in a set of app headers on every request and
  * reports unsuccessful responses as JSON events. createRetrofit calls createOkHttpClientBuilder,
  * which installs the optional logging interceptor, then the private HeaderInterceptor, then the
  * optional cache and cookie jar from the constructor. HeaderInterceptor reads the partner key,
- * auth token, app version and user agent on each request, so later requests pick up changed values
- * without a rebuild.
+ * auth token, app version and user agent while it handles a request, so later requests pick up
+ * changed values without a rebuild. Each header name is owned by one source: the request itself
+ * comes first, then the values the client works out, then the remaining requestHeaders entries.
  */
 package net.wellavik.framework.network.retrofit
 
@@ -25,6 +26,7 @@
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
 import okhttp3.Cache
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,6 +37,14 @@
 
 /**
  * Concrete implementation of [RetrofitFactory] using OkHttp and Gson.
+ *
+ * An endpoint replaces an app header for its own calls by declaring a header of the same name, for
+ * instance with Retrofit's `@Headers` or `@Header`. Letter case does not matter.
+ *
+ * @param requestHeaders headers to send with every request. The entries `x-app-users-android` and
+ * `x-app-users-android-customer-user-id` are always sent, with an empty value when missing. Any
+ * other entry is sent as given, unless the request or the client already supplies that name: an
+ * `Authorization` entry, for example, does not displace the current auth token.
  */
 class RetrofitClient(
     private val cookieManager: CookieProvider?,
@@ -82,6 +92,10 @@
     /**
      * Returns the builder unbuilt so callers can add settings; cache and cookieJar come from the
      * constructor fields, not from these parameters.
+     *
+     * Interceptors added to the returned builder run after the headers have been settled, so a
+     * header appended there is sent alongside the app's value. To replace an app header, set it on
+     * the request before the call is made.
      */
     fun createOkHttpClientBuilder(
         cookieManager: CookieProvider?,
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Adds app headers to each outgoing request, then reports unsuccessful responses without
-     * changing what is returned.
+     * Fills in the headers an outgoing request does not set itself, then reports unsuccessful
+     * responses without changing what is returned.
      */
     private class HeaderInterceptor(
         private val cookieManager: CookieProvider?,
@@ -131,33 +145,9 @@
             val request = chain.request()
             val requestBuilder = request.newBuilder()
 
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is kept and sent alongside this one.
-            requestBuilder.addHeader("x-app-partner-key", PartnerKeys.partnerKey)
-
-            val sessionCookie = cookieManager?.getCookieString(cookieName ?: "")
-
-            // The session header is skipped when there is no cookie manager or when the lookup
-            // gives null or an empty string.
-            sessionCookie.takeIf { !it.isNullOrEmpty() }?.let {
-                requestBuilder.addHeader("x-app-session-cookie", it)
-            }
-
-            // An empty user agent adds neither header; a non-empty one also displaces OkHttp's
-            // default User-Agent, which OkHttp sets only when none is present.
-            userAgentProvider.getUserAgent().takeIf { it.isNotEmpty() }?.let {
-                requestBuilder.addHeader("x-app-user-agent", it)
-                requestBuilder.addHeader("User-Agent", it)
-            }
-
-            requestBuilder.addHeader("Authorization", AuthTokenProvider.getAuthToken())
-            requestBuilder.addHeader("Accept", "application/json")
-            // A key missing from requestHeaders still sends the header with an empty value, as
-            // does a null connectionTypeProvider on the connection-type line.
-            requestBuilder.addHeader("x-app-users-android", requestHeaders["x-app-users-android"] ?: "")
-            requestBuilder.addHeader("x-app-users-android-version", AppVersionProvider.getAppVersion())
-            requestBuilder.addHeader("x-app-users-android-customer-user-id", requestHeaders["x-app-users-android-customer-user-id"] ?: "")
-            requestBuilder.addHeader("x-app-connection-type", connectionTypeProvider?.getConnectionType() ?: "")
+            // headers() swaps the whole set; nothing is lost because resolveHeaders starts from
+            // the headers already on the request.
+            requestBuilder.headers(resolveHeaders(request.headers))
             requestBuilder.method(request.method, request.body)
 
             val response = chain.proceed(requestBuilder.build())
@@ -178,5 +168,69 @@
             }
             return response
         }
+
+        /**
+         * Settles each header name from the first source that has it: the request, then the values
+         * the client works out, then the remaining [requestHeaders] entries.
+         */
+        private fun resolveHeaders(ownHeaders: Headers): Headers {
+            // The request's own headers are all kept, including a name it sends more than once.
+            val headers = ownHeaders.newBuilder()
+            addAppHeaders(headers)
+            addRemainingRequestHeaders(headers)
+            return headers.build()
+        }
+
+        /**
+         * Adds the headers the client is responsible for, leaving out those the request sets.
+         */
+        private fun addAppHeaders(headers: Headers.Builder) {
+            headers.addIfAbsent("x-app-partner-key") { PartnerKeys.partnerKey }
+
+            // The session header is skipped when there is no cookie manager or when the lookup
+            // gives null or an empty string.
+            headers.addIfAbsent("x-app-session-cookie") {
+                val sessionCookie = cookieManager?.getCookieString(cookieName ?: "")
+                sessionCookie.takeIf { !it.isNullOrEmpty() }
+            }
+
+            // An empty user agent adds neither header; a non-empty one also displaces OkHttp's
+            // default User-Agent, which OkHttp sets only when none is present.
+            userAgentProvider.getUserAgent().takeIf { it.isNotEmpty() }?.let { userAgent ->
+                headers.addIfAbsent("x-app-user-agent") { userAgent }
+                headers.addIfAbsent("User-Agent") { userAgent }
+            }
+
+            headers.addIfAbsent("Authorization") { AuthTokenProvider.getAuthToken() }
+            headers.addIfAbsent("Accept") { "application/json" }
+            // A key missing from requestHeaders still sends the header with an empty value, as
+            // does a null connectionTypeProvider on the connection-type line.
+            headers.addIfAbsent("x-app-users-android") { requestHeaders["x-app-users-android"] ?: "" }
+            headers.addIfAbsent("x-app-users-android-version") { AppVersionProvider.getAppVersion() }
+            headers.addIfAbsent("x-app-users-android-customer-user-id") {
+                requestHeaders["x-app-users-android-customer-user-id"] ?: ""
+            }
+            headers.addIfAbsent("x-app-connection-type") { connectionTypeProvider?.getConnectionType() ?: "" }
+        }
+
+        /**
+         * Adds the [requestHeaders] entries whose names are still free. The two user entries are
+         * already in place by now, so they are not sent twice.
+         */
+        private fun addRemainingRequestHeaders(headers: Headers.Builder) {
+            for ((name, value) in requestHeaders) {
+                headers.addIfAbsent(name) { value }
+            }
+        }
+
+        /**
+         * Adds the header unless the name is present in any letter case. [value] is evaluated only
+         * when it is needed, and a null result adds nothing.
+         */
+        private inline fun Headers.Builder.addIfAbsent(name: String, value: () -> String?) {
+            if (this[name] == null) {
+                value()?.let { add(name, it) }
+            }
+        }
     }
 }
